Contact sync loses good rows when one row is bad. When the provider rejects a batch during syncContacts, the whole batch of up to 31 profile or person rows is logged and thrown away, even though only one of them may be faulty. The caller also has no way to tell how much actually reached the database. Contact sync should keep every row the provider will accept and report how many rows it wrote. The general batch helper used by other code must keep its current behaviour.

Today syncContacts builds a single list of insert operations. It adds one insert per User profile into ProfileTable.PROFILE_URI and then one per User2 into PersonEntry.CONTENT_URI. Whenever the list grows past 30 entries it hands it to applyBatchAndReset. That method calls contentResolver.applyBatch on the provider authority and catches both RemoteException and OperationApplicationException, logging each. It then clears the list in every case. The comment on the method says this openly: failed operations are dropped. syncContacts returns void, so the caller in the single sign-on service cannot learn that anything went wrong.

The cost of that design shows up in syncContacts rather than in the helper. A batch holds up to 31 unrelated inserts, because the flush check is "greater than 30". An OperationApplicationException is the provider rejecting one specific operation, for example a row that violates a constraint. The other 30 rows were fine, but they go down with it. Take 40 profiles and 10 users, with the profile at position 5 being bad. After the 31st profile the list is flushed and the batch fails, so 31 profiles are gone. The remaining 9 profiles and 10 users make 19 operations. None of the later checks fires, and the final flush writes those 19. The sync writes 19 of 50 rows, and nobody upstream knows.

What I want is narrow. When contact sync's batch is rejected by the provider, it should fall back to applying the operations of that batch one at a time. Only the genuinely bad row is lost. syncContacts should also return the number of rows that actually reached the provider. With the same input, the first 31 operations are retried singly and 30 succeed. The final 19 go through as a batch, and syncContacts returns 49. It also logs that it wrote 49 of 50 rows.

I do not want to change applyBatchAndReset itself into a retrying method. It is public, and other code may hand it lists built with back references. In those lists one operation's values point at the result of an earlier operation in the same batch. Split into single-element batches, such references would point outside the list, so a retry could fail in worse ways than the original call. So applyBatchAndReset keeps its exact behaviour and its comment stays true. It delegates to a new private method that takes a flag for the single-operation retry, and it passes false. syncContacts passes true. It only ever builds plain inserts through newInsertOperation, which uses withValues and no back references, so splitting its batches is safe.

The private method returns a count. With a null or empty list it returns 0 and does nothing, as applyBatchAndReset did. On success it returns the list size and logs the same "applyBatchAndReset completed" line as before, so the log output for other callers stays as it is. On RemoteException it logs and returns 0 without retrying. A remote failure means the provider process or the binder is gone, and hammering it with 31 more calls would just produce 31 more failures. On OperationApplicationException it logs as before and, if retrying is allowed, applies each operation alone. In every case it clears the list at the end, so the "keep adding to the same list" contract that syncContacts relies on still holds.

The per-operation retry reuses one single-element list and applies it through the same contentResolver.applyBatch call, so no new provider API is involved. A rejected single operation is logged as a warning and skipped. A RemoteException during the retry stops the loop, for the same reason as above. The count of successful single applications is returned.

One edge case needs a caveat. The retry assumes the provider applied the failed batch atomically, so that nothing from it was committed before the exception. Content providers that override applyBatch usually wrap it in a transaction, and this one probably does, but that still has to be checked. If it does not, rows before the bad one would already be in the table. The retry would insert them a second time, and whether that duplicates or replaces depends on the table's conflict handling. I note this in the method's comment rather than trying to guess the schema.

I considered lowering the batch size instead, or flushing after every insert. That would also limit the damage, but it pays the cost of one provider round trip per row on every sync, including the common case where nothing fails. The fallback only pays that cost for a batch that has already failed, and keeps the 31-operation batches for the normal path.

I also considered throwing from syncContacts when rows are dropped. That would change what the sign-on service sees today: it currently never gets an exception from this call. It would also turn a partial success into a failure. Returning a count is the gentler signal. Changing the return type from void to int is source compatible: the existing caller uses syncContacts as a statement, so it still compiles and behaves the same.

While I am there, I pull the authority string and the 30 into private constants. That way the flush threshold and the provider name are defined once for both flush sites and the retry path. The comment about flushing at 31 operations stays accurate, since the check is still "greater than" the limit of 30; I only reword it to name the constant. The constants are private, so nothing outside can come to depend on them. If FacebookConstants happens to declare something with the same name, the private field simply hides it inside this class.

syncContacts keeps its guard that writes nothing unless both arrays are non-empty. In that case it now returns 0. Inside the guard it adds the result of every flush to a running total. After the final flush it compares that total with profiles.length plus users.length, and logs a warning when rows went missing. I leave the account string out of that log line. The picture URL copying onto the caller's User2 objects is untouched.

The javadoc of syncContacts changes to describe the return value and the retry. The javadoc of applyBatchAndReset stays as is, because its behaviour does not change. The new private method gets its own comment explaining the flag, the back-reference restriction and the atomicity assumption.

A test should pin down three cases against a provider that rejects one specific insert. With 40 profiles and 10 users, where one profile is rejected, syncContacts should return 49, and the 30 other profiles from the first batch should be present. A plain applyBatchAndReset call on a failing list should still leave the list empty and apply nothing. Empty or null arrays should return 0 and issue no provider calls. A further case should check that a RemoteException during the retry stops after the first failure rather than continuing through the batch.

@@ -29,6 +29,8 @@
 public class FacebookDbUtil implements FacebookConstants {
 	public static final Uri rawQueryUri = Uri
 			.parse("content://com.htc.sense.socialnetwork.facebook/rawquery");
+	private static final String PROVIDER_AUTHORITY = "com.htc.sense.socialnetwork.facebook";
+	private static final int SYNC_BATCH_LIMIT = 30;
 	private Context context;
 	private ContentResolver contentResolver;
 	SessionManager apiSession;
@@ -72,27 +74,72 @@
 	 * cleared in every case, so failed operations are dropped. A null or empty list does nothing.
 	 */
 	public void applyBatchAndReset(ArrayList<ContentProviderOperation> ops) {
+		applyAndReset(ops, false);
+	}
+
+	/**
+	 * Applies the list as one batch and clears it, returning how many operations reached the
+	 * provider. When retrySingly is set and the provider rejects the batch, each operation is
+	 * applied on its own so one bad row does not drop the others. This is only safe for
+	 * operations without back references, and it assumes the provider applies a batch
+	 * atomically. A remote failure is not retried. A null or empty list returns 0.
+	 */
+	private int applyAndReset(ArrayList<ContentProviderOperation> ops,
+			boolean retrySingly) {
 		if (ops == null || ops.size() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int applied = 0;
 		try {
-			contentResolver.applyBatch("com.htc.sense.socialnetwork.facebook", ops);
+			contentResolver.applyBatch(PROVIDER_AUTHORITY, ops);
+			applied = ops.size();
 			Log.i("FacebookDbUtil", "applyBatchAndReset completed "
 					+ ops.size() + " ops successfully.");
 		} catch (RemoteException e) {
 			Log.e("FacebookDbUtil", "applyBatchAndReset failed!", e);
 		} catch (OperationApplicationException e) {
 			Log.e("FacebookDbUtil", "applyBatchAndReset failed!", e);
+			if (retrySingly) {
+				applied = applyEachOperation(ops);
+			}
 		}
 		ops.clear();
+		return applied;
+	}
+
+	/**
+	 * Applies every operation in its own batch, skipping those the provider rejects, and
+	 * stops at the first remote failure. Returns how many operations were applied.
+	 */
+	private int applyEachOperation(ArrayList<ContentProviderOperation> ops) {
+		int applied = 0;
+		ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>(1);
+		for (ContentProviderOperation op : ops) {
+			single.clear();
+			single.add(op);
+			try {
+				contentResolver.applyBatch(PROVIDER_AUTHORITY, single);
+				applied++;
+			} catch (RemoteException e) {
+				Log.e("FacebookDbUtil",
+						"applyEachOperation failed, giving up on remaining ops", e);
+				break;
+			} catch (OperationApplicationException e) {
+				Log.w("FacebookDbUtil", "applyEachOperation dropped " + op, e);
+			}
+		}
+		return applied;
 	}
 
 	/**
 	 * Writes profiles and then person entries only when both arrays are non-empty; otherwise
-	 * nothing is written.
-	 */
-	public void syncContacts(User2[] users, User[] profiles, String acc) {
+	 * nothing is written and 0 is returned. A batch the provider rejects is retried one
+	 * operation at a time, so a bad row costs only itself. Returns how many rows were
+	 * written, which is less than profiles.length + users.length when rows were dropped.
+	 */
+	public int syncContacts(User2[] users, User[] profiles, String acc) {
 		ArrayList<ContentProviderOperation> batch = new ArrayList();
+		int written = 0;
 		if (profiles != null
 				&& profiles.length != 0
 				&& users != null
@@ -104,9 +151,10 @@
 				batch
 						.add(newInsertOperation(ProfileTable.PROFILE_URI,
 								ProfileTable.toContentValues(profile, acc)).build());
-				// Flushes once the list holds 31 operations, because the check is greater than 30.
-				if (batch.size() > 30) {
-					applyBatchAndReset(batch);
+				// Flushes once the list holds 31 operations, because the check is greater than
+				// SYNC_BATCH_LIMIT (30).
+				if (batch.size() > SYNC_BATCH_LIMIT) {
+					written += applyAndReset(batch, true);
 				}
 			}
 			for (User2 person : users) {
@@ -118,13 +166,18 @@
 				}
 				batch.add(newInsertOperation(PersonEntry.CONTENT_URI,
 						PersonEntry.toContentValues(person)).build());
-				if (batch.size() > 30) {
-					applyBatchAndReset(batch);
-				}
-			}
-			applyBatchAndReset(batch);
-		}
-
+				if (batch.size() > SYNC_BATCH_LIMIT) {
+					written += applyAndReset(batch, true);
+				}
+			}
+			written += applyAndReset(batch, true);
+			int expected = profiles.length + users.length;
+			if (written < expected) {
+				Log.w("FacebookDbUtil", "syncContacts wrote " + written + " of "
+						+ expected + " rows");
+			}
+		}
+		return written;
 	}
 
 	// =================== account ===================
